When the rate-this-app dialog closes, the activity showing it has no way to learn how it ended. Choosing the store row, sending feedback, putting it off and backing out all look the same from outside, so a screen cannot thank the user or adjust its own prompts. Let the host activity opt in to being told which of the four endings happened, including after the activity has been recreated. Report an action only if it was really started, and each ending only once. Activities that do not opt in must see no difference, and the stored preferences must stay as they are.

The fragment treats the outcome as its own private business. `handleRateChoice` opens the store or starts a feedback email, calls `PreferenceUtils.setIsRated(true)` in both cases, and then dismisses. The rated flag therefore cannot say which of the two rows was picked. The third row has a constant, `ratemyapp_notnow_index`, but the switch has no case for it, so it falls into `default` and leaves no more trace than an unknown index. `onCancel` only calls its super method and `dismiss()`. Nothing in either path speaks to the host.

What I want is a small callback with four distinct values: store, feedback, later and cancelled. An enum suits this better than passing the row index out. The index is a detail of how the list is laid out, and a cancel has no index at all. With an enum, a host never has to know the row order, and the rows can move later without breaking it.

The next question is how the host registers. A setter on the fragment looks easiest, but a listener held in a field is lost when the system recreates the activity and instantiates the fragment afresh, and the dialog would then go silent after a rotation. Having the activity implement an interface avoids that, because the check is made against whichever activity is attached when the dialog ends. It also leaves creation alone: `SmartRatingManager` builds the fragment with the no-argument constructor and adds it through a transaction, and that keeps working without any extra call.

The callback should not claim more than happened. The store and feedback branches only act when the activity is non-null and not finishing, so I set the outcome inside those same guards, after the action and the rated flag. If the guard fails, the outcome stays null and nobody is told. Even then, the store and feedback values only mean the request was made. The fragment does not learn whether a review was written or an email sent, and the comments on the enum should say "requested" for that reason.

Order matters too. I call the host after `dismiss()` rather than before it. A host might react by finishing itself or changing its own fragments, and it is safer if the fragment has already asked to be removed by then. In `onCancel` I read `getActivity()` before dismissing, so the lookup does not depend on how quickly the removal takes effect. The helper uses `instanceof`, which also covers a null activity, and it skips a host that is finishing.

It would be tempting to report from the dismiss callback, since the header comment says every dismissal passes through it. But a dismissal does not say why the dialog closed, so I would need a field to carry the reason there, and I would have to be sure a teardown of the view is never mistaken for a user's decision. Reporting from the row handler and from `onCancel` keeps each ending next to its cause. A row choice calls `dismiss()`, not cancel, so the two paths should not both report.

Two inputs show the difference. With index 2 and a live activity, the present lines go to `default` and only dismiss; the new ones set `LATER`, dismiss, and then call the host if it implements the interface. With index 0 and an activity that is already finishing, both the present and the new lines skip the store and the rated flag and simply dismiss, and the host hears nothing. An index of 7 also still only dismisses.

A test should use a host activity that records its callbacks and pin down one call per ending: each of the three rows gives its own value, and a cancel gives `CANCELLED`. It should also cover a finishing activity, which must receive nothing, and a plain activity without the interface, where the rated flag behaves as it does now. A case that recreates the activity before a row is picked would protect the main reason for choosing an interface over a setter.

@@ -2,7 +2,8 @@
  * Shows a rate-this-app list dialog with three rows and records the outcome in preferences. Row 0
  * opens the store listing for this app's package, and row 1 sends a feedback email. Either one
  * marks the app as rated, and any other row only closes the dialog. Every dismissal, whether by
- * choice or by cancel, stores the current time as the last feedback timestamp.
+ * choice or by cancel, stores the current time as the last feedback timestamp. A host activity
+ * that implements OnRateOutcomeListener is also told how the dialog ended.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.fragments;
 
@@ -27,16 +28,38 @@
     private static final int ratemyapp_sendfeedback_index = 1;
     private static final int ratemyapp_notnow_index = 2;
 
+    /** How the dialog ended, as told to the host activity. */
+    public enum RateOutcome {
+        /** The store listing was requested. */
+        STORE,
+        /** The feedback email was requested. */
+        FEEDBACK,
+        /** The user picked the row that puts the question off. */
+        LATER,
+        /** The user left the dialog without picking a row. */
+        CANCELLED
+    }
+
+    /**
+     * Optional for the host activity. It is looked up when the dialog ends, so it keeps working
+     * after the activity is recreated.
+     */
+    public interface OnRateOutcomeListener {
+        void onRateOutcome(RateOutcome outcome);
+    }
+
     /**
      * Side effects run only while the activity is alive and not finishing; dismiss runs for every
-     * index, including unknown ones.
+     * index, including unknown ones. A skipped action or an unknown index is not reported.
      */
     private void handleRateChoice(Activity activity, DialogInterface dlgInterface, int index) {
+        RateOutcome outcome = null;
         switch (index) {
             case ratemyapp_rate_index:
                 if (activity != null && !activity.isFinishing()) {
                     AppLauncher.launchAppStore(activity, activity.getApplicationInfo().packageName);
                     PreferenceUtils.setIsRated(true);
+                    outcome = RateOutcome.STORE;
                 }
                 break;
 
@@ -44,7 +67,12 @@
                 if (activity != null && !activity.isFinishing()) {
                     ShareManager.sendFeedbackEmail(activity);
                     PreferenceUtils.setIsRated(true);
+                    outcome = RateOutcome.FEEDBACK;
                 }
+                break;
+
+            case ratemyapp_notnow_index:
+                outcome = RateOutcome.LATER;
                 break;
 
             default:
@@ -52,12 +80,23 @@
         }
 
         dismiss();
+        if (outcome != null) {
+            notifyHost(activity, outcome);
+        }
+    }
+
+    private void notifyHost(Activity activity, RateOutcome outcome) {
+        if (activity instanceof OnRateOutcomeListener && !activity.isFinishing()) {
+            ((OnRateOutcomeListener) activity).onRateOutcome(outcome);
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        Activity activity = getActivity();
         dismiss();
+        notifyHost(activity, RateOutcome.CANCELLED);
     }
 
     @Override
